The error reporter repeats itself in two ways. The five-argument upload call copies the whole body of the six-argument one just to pass an empty merchant ons. The runtime collection step also repeats the same "use the value, or an empty string when null or empty" block five times. Any future change to either path has to be made twice. Reports must stay exactly as they are today.

There are two `uploadErrorInfo` overloads today. The five-argument one builds the timestamp, calls `collectRuntimeBaseInfo` with `""` as the ons, and then calls `uploadInfo()`. The six-argument one does the same three steps but passes the caller's ons. The only real difference is that one literal. Inside `collectRuntimeBaseInfo`, token, code, errorMsg, unPassActionType and ons each get their own five-line if/else. Each one stores the argument when `TextUtils.isEmpty` is false and `""` otherwise. That is about twenty-five lines for one rule applied five times. A sixth field, or a change to the rule, would mean touching every copy.

For the overloads, I make the five-argument version delegate to the six-argument one with `""` as ons. That is the smallest shape, and it keeps one place where the timestamp is taken and the upload is triggered. I could also route both through a shared private method, but that adds a name without removing more code than delegation does. For the field rule, I add a small private static helper that returns `""` when `TextUtils.isEmpty` is true and the input otherwise. Each field then becomes a single assignment. Keeping `TextUtils.isEmpty` instead of a plain null check keeps the exact semantics. Either way an empty string maps to `""`, but this form reads the same as the old condition and leaves no doubt.

Behaviour has to stay identical. clientTime and errorType are still assigned as given, outside the helper, so the comment saying the other fields turn null or empty input into "" stays true. The timestamp is still `System.currentTimeMillis()` taken at the moment of the call, only one frame deeper. The field order of assignment does not matter, because `uploadInfo()` runs only after all of them are set. Callers use the five-argument form for error types "1", "3" and "4", and the six-argument form for type "8" with an ons. Both signatures stay public and unchanged, so every call site compiles and sends the same query. The Javadoc on the five-argument overload ("Same as the six-argument overload but sends an empty ons") becomes literally true and needs no change.

Take the call `uploadErrorInfo("3", null, "500", "timeout", "")`. Today it sets token to "", code to "500", errorMsg to "timeout", and unPassActionType and ons to "". The value JSON then holds hc "500", em "timeout", fa "" and ons "". After the change, the call forwards to the six-argument form with ons "". The helper maps null to "" and passes "500" and "timeout" through, so the result is the same. Now take the six-argument call `("8", "T", "", "", "blink", "obj")`. code and errorMsg come out "", fa is "blink" and ons is "obj", both before and after.

A test should drive both overloads with null, empty and non-empty values for every field. It should then compare `infoEntity.buildErrorInfo()` minus the nts part against the expected query. It should also confirm that the five-argument form always yields ons "" even after a six-argument call has left a non-empty ons in the shared entity.

@@ -76,13 +76,7 @@
      */
     public void uploadErrorInfo(String errorType, String token, String errorCode,
                                 String errorMsg, String unPassActionType/*每一项使用英文逗号分割*/) {
-        collectRuntimeBaseInfo(
-                //当前时间戳
-                String.valueOf(System.currentTimeMillis()), errorType,
-                token, errorCode, errorMsg,
-                unPassActionType/*失败的动作(每一项使用英文逗号分割)*/, ""/*商户ons*/);
-
-        uploadInfo();
+        uploadErrorInfo(errorType, token, errorCode, errorMsg, unPassActionType, ""/*商户ons*/);
     }
 
     public void uploadErrorInfo(String errorType, String token, String errorCode,
@@ -125,31 +119,18 @@
         // into "", so the JSON value never holds null for them.
         infoEntity.clientTime = clientTime;
         infoEntity.errorType = errorType;
-        if (!TextUtils.isEmpty(token)) {
-            infoEntity.token = token;
-        } else {
-            infoEntity.token = "";
-        }
-        if (!TextUtils.isEmpty(code)) {
-            infoEntity.value.code = code;
-        } else {
-            infoEntity.value.code = "";
-        }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            infoEntity.value.errorMsg = errorMsg;
-        } else {
-            infoEntity.value.errorMsg = "";
-        }
-        if (!TextUtils.isEmpty(unPassActionType)) {
-            infoEntity.value.unPassActionType = unPassActionType;
-        } else {
-            infoEntity.value.unPassActionType = "";
-        }
-        if (!TextUtils.isEmpty(ons)) {
-            infoEntity.value.ons = ons;
-        } else {
-            infoEntity.value.ons = "";
-        }
+        infoEntity.token = nullToEmpty(token);
+        infoEntity.value.code = nullToEmpty(code);
+        infoEntity.value.errorMsg = nullToEmpty(errorMsg);
+        infoEntity.value.unPassActionType = nullToEmpty(unPassActionType);
+        infoEntity.value.ons = nullToEmpty(ons);
+    }
+
+    /**
+     * Returns "" for null or empty input, otherwise the input unchanged.
+     */
+    private static String nullToEmpty(String s) {
+        return TextUtils.isEmpty(s) ? "" : s;
     }
 
     private void uploadInfo() {
